When a file with the requested name already sits in the cache directory and its size matches the length the server reports, the download counts as finished and the old copy is kept. A resource replaced on the server by one of equal length, or a local copy whose content has gone bad, can therefore never be fetched again through the download manager. Callers need a way to ask, per download, for a fresh copy. If the old copy cannot be cleared away, the observer should get an error. Existing calls must behave exactly as today.

The manager decides whether a local file is good enough by one comparison in resolveLocalFile: totalLength == downloadFile.length(). When that holds, the file counts as complete and is kept, and DownloadTask finishes at once without a request. That is a sensible default, because it saves a transfer, but equal length says nothing about equal content, and the caller has no means of disagreeing with the verdict.

Take a server length of 2048 and a local report.pdf of 2048 bytes from an earlier release of the same document. Under the present lines the comparison is 2048 == 2048, the log says the download is complete, and the caller is handed the old document. Calling again gives the same answer every time. The only way out is for the caller to find the cached file and delete it, which means knowing where the manager puts things. That knowledge belongs here, so the choice should be offered here too.

I want the caller to state the wish per download, so a boolean overwrite on download fits best. A setting on the shared instance would be wrong: there is one manager for the whole app, and one screen asking for a fresh copy would alter what every other screen gets. A separate method that clears a cached file first is also weaker, since the caller would throw away a usable copy before anything is known about the server, and would have to sequence two calls that really belong together.

Comparing content instead of length would be the more ambitious answer. It would need a checksum or a validator from the server, and nothing in these lines suggests that one is on offer. An explicit request from the caller needs no such agreement and is easy to reason about, so I leave the automatic rule as it is and add a way past it.

The four-argument download has to stay, because the update presenter and the group file test both call it with a context, url, name and anonymous observer. It becomes a thin delegate that passes false, and the chain moves under the five-argument form. The differing argument count keeps overload resolution unambiguous. With false, resolveLocalFile skips the new branch and reaches the same length comparison as before, so those callers get the same result, the same log text and the same kept file.

With overwrite set, the first branch applies to any existing file, whatever its length. For the 2048-byte example the old report.pdf is deleted, so no complete copy remains for the task to stop at and the content has to come from the server. A local file of 1500 bytes against a length of 2048 is incomplete either way; with overwrite it simply takes the new branch instead of the last one. If no file exists, the whole block is skipped and the flag makes no difference.

The delete can fail, and here that matters more than usual. If a 2048-byte file survived, it would look complete again and the caller would receive exactly the copy they asked to be rid of, reported as success. So the overwrite branch throws an IOException when delete returns false and the file is still there. The extra exists check covers a file that vanished between the two calls, where delete reports false although the goal is met. The exception can leave resolveLocalFile because the map function that calls it already declares throws Exception, and RxJava passes it on to the observer as an error.

Timing deserves a word in the documentation. The deletion sits in resolveLocalFile, which already reads the total length from info, so the old copy goes only once the server has answered with a length. If that first request fails, the old file is untouched. If the transfer itself fails or is cancelled later, the old copy is already gone. Writing to a temporary name and swapping at the end would avoid that, but it reaches into DownloadTask, and I do not think this option justifies it.

The flag does not change how duplicates are treated. A url that is already being downloaded is still skipped, so asking for a fresh copy while one is in flight does not restart it. I say so in the method's comment, because a caller could reasonably expect otherwise. The opening comment of the class also states flatly that a complete copy is kept, which stops being true for every call, so it gets the exception spelled out.

A test should place a file of the server's exact length but different bytes in the cache directory, then download with overwrite and expect the server's bytes, and repeat without it and expect the local bytes to survive. A third case should make the old file impossible to delete, for instance a non-empty directory under that name, and expect onError when overwrite is set. It is also worth pinning down that a failed length request leaves the old copy in place.

@@ -3,9 +3,9 @@
  * reports DownloadInfo updates to a DownloadObserver on the main thread. download builds an RxJava
  * chain on an io thread. It reserves the url in downloadCalls so a second download of it is
  * dropped, requests the file once to learn its length, and resolves the local file, keeping a
- * complete copy and deleting a partial one. It then hands off to DownloadTask, which streams the
- * bytes. cancelDownload cancels the call registered for a url, and the chain frees its url when it
- * completes, fails or is disposed.
+ * complete copy unless the caller asks for a fresh one, and deleting a partial one. It then hands
+ * off to DownloadTask, which streams the bytes. cancelDownload cancels the call registered for a
+ * url, and the chain frees its url when it completes, fails or is disposed.
  */
 package com.dortavel.decoration.utils.download;
 
@@ -76,6 +76,27 @@
     public void download(final Context context,
                          final String url,
                          final String fileName,
+                         DownloadObserver observer) {
+        download(context, url, fileName, false, observer);
+    }
+
+    /**
+     * 下载，可选择是否覆盖本地已有的完整文件
+     * <p>
+     * With overwrite set, the old copy is deleted once the server has reported the length and
+     * before the transfer starts: a failed length request leaves it in place, a transfer that
+     * fails or is cancelled later does not bring it back. A url that is already being downloaded
+     * is skipped whatever the value of overwrite.
+     *
+     * @param url       链接
+     * @param fileName  文件名
+     * @param overwrite true 时总是重新下载；false 时保留长度一致的本地文件
+     * @param observer  下载回调
+     */
+    public void download(final Context context,
+                         final String url,
+                         final String fileName,
+                         final boolean overwrite,
                          DownloadObserver observer) {
         // A one-element array lets the filter record for doFinally whether this call reserved the
         // url, so a skipped duplicate never frees another call's reservation.
@@ -115,7 +136,7 @@
                 .map(new Function<DownloadInfo, DownloadInfo>() {
                     @Override
                     public DownloadInfo apply(DownloadInfo info) throws Exception {
-                        return resolveLocalFile(context, info);   // 本地文件名
+                        return resolveLocalFile(context, info, overwrite);   // 本地文件名
                     }
                 })
                 .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
@@ -164,7 +185,14 @@
         return info;
     }
 
-    private DownloadInfo resolveLocalFile(Context context, DownloadInfo info) {
+    /**
+     * Fills in the local paths and the number of bytes already on disk.
+     *
+     * @param overwrite true to delete an existing file even when its length matches the server's
+     * @throws IOException if overwrite is set and the existing file cannot be deleted
+     */
+    private DownloadInfo resolveLocalFile(Context context, DownloadInfo info, boolean overwrite)
+            throws IOException {
         String fileName = info.getFileName();
         long totalLength = info.getTotalBytes();
         long currentLength = 0;
@@ -172,9 +200,16 @@
         File downloadDir = AppDirs.getExternalCacheDir(context);
         File downloadFile = new File(downloadDir, fileName);
         if (downloadFile.exists()) {
-            // A file whose size equals the server length counts as complete and is kept, so
-            // DownloadTask finishes at once without a request.
-            if (totalLength == downloadFile.length()) {
+            if (overwrite) {
+                LogUtil.debug("DownloadManager", "已存在，重新下载");
+                // A surviving file of full length would pass for the fresh copy, so a failed
+                // delete has to end the chain with an error.
+                if (!downloadFile.delete() && downloadFile.exists()) {
+                    throw new IOException("无法删除已存在的文件:" + downloadFile.getPath());
+                }
+            } else if (totalLength == downloadFile.length()) {
+                // A file whose size equals the server length counts as complete and is kept, so
+                // DownloadTask finishes at once without a request.
                 LogUtil.debug("DownloadManager", "已存在，下载完成");
             } else {
                 LogUtil.debug("DownloadManager", "已存在，文件不完整");
